Turning a JSON tree into plain Java maps and lists and then back again loses its nulls. A key that was explicitly null in the source is kept as a null entry in the map, but it vanishes when that map becomes a JSONObject, and a null inside a list becomes an array element that cannot be read back. Callers should be able to ask for nulls to be written as real JSON nulls, at every nesting level, for both objects and arrays. Existing calls that do not ask must behave exactly as they do today.

The two directions of this converter do not agree about null. On the way in, JSONObject.NULL is turned into a Java null, and the comment in mapFromJsonObject says outright that such entries are kept and stored as null values. On the way out, wrapValue returns anything that is neither a collection nor a map unchanged, so a Java null goes straight to org.json. Nothing there restores the sentinel that the first direction took away.

What org.json does with that null depends on the container. JSONObject.put with a null value removes the key instead of storing anything, so the map entry is gone from the result. JSONArray.put accepts the null and keeps a bare one in its slot, but JSONArray.get then throws JSONException for that index. One input value therefore causes two different losses, and neither is announced at the point of conversion.

Take an object with "a" set to null and "b" set to 5. mapFromJsonObject gives a map with "a" mapped to null and "b" mapped to 5L. Passing that map to toJsonObject today calls put for "a" with null, and the result holds only "b". With JSON nulls requested, wrapValue returns JSONObject.NULL for "a", put stores it, and the result has both keys again. Reading that result a second time gives a map equal to the first one.

A nested case shows why the choice has to travel with the recursion. For a list holding 1, null and a map with "x" set to null, toJsonArray today produces 1, a bare null that get refuses, and an empty object. With JSON nulls requested it produces 1, JSONObject.NULL and an object in which "x" is present and null. If only the outermost call honoured the request, the inner object would still come out empty, which would be harder to notice than the present behaviour.

The simplest fix on paper would be to make wrapValue return JSONObject.NULL for every null. I don't want that, because it changes the output for everyone who already calls the one-argument methods. StateTracker, for one, passes a map to toJsonObject and hands the result to StateSnapshot.fromJson. An absent key and a key present with null are different things to many readers, and whether that reader treats them alike still has to be checked. So the new behaviour has to be requested, and the existing signatures delegate with today's handling.

The other end is no better a place for it. Leaving JSONObject.NULL in the maps that mapFromJsonObject returns would make the trip back work without any option, but it would put an org.json sentinel into what is meant to be a plain Java tree. The header also says that jsonEquals normalizes both sides with fromJson, so a change there would reach into comparisons as well. The loss happens while writing, and that is where I want to solve it.

For the form of the request I prefer a small nested enum, NullHandling, to a boolean. The value is handed through toJsonObject, toJsonArray and wrapValue, and a bare true at a call site says nothing about which way it goes. PASS_THROUGH describes the current behaviour without claiming more than it does: the null is given to org.json and the container decides. A name such as DROP would be wrong for arrays, where the element keeps its slot. WRITE_JSON_NULL says what ends up in the tree.

The decision itself belongs in wrapValue, since both the object loop and the array loop send every value through it. One check ahead of the collection and map tests covers map values and list elements alike. The recursive calls in wrapValue must use the two-argument methods with the same handling, because a call to the one-argument form there would quietly fall back to PASS_THROUGH one level down.

Several neighbouring cases need no extra code. A value that is already JSONObject.NULL is not a Java null, a collection or a map, so it is returned as it is under either handling. The same holds for a JSONObject or JSONArray sitting inside a map, which is put whole with whatever nulls it already contains. Empty maps and lists never reach the null check for an element. The handling concerns values only, so the exception carrying nullKeyMessage stays in place in toJsonObject.

Three existing comments need attention. The one above put says any other value is put as is, which would no longer hold for a null under WRITE_JSON_NULL, and it is also a good spot to record that put removes a key given null. The one in wrapValue says anything else is returned unchanged and needs the same care. The comment in mapFromJsonObject is still true, but it stops short of telling the reader that those kept nulls disappear on the way back unless requested, so I extend it. The header gets a sentence on the choice too.

Compatibility is straightforward to argue. The one-argument toJsonObject and toJsonArray keep their signatures and their throws clause, and both pass PASS_THROUGH. Under that value the new check in wrapValue is false for every input, so control falls through to the same collection test, map test and final return as before. The overloads differ in the number of arguments, so an existing call cannot become ambiguous, not even one that passes a literal null.

Tests should pin both handlings side by side. For a map with a null value, the one-argument call must yield an object without that key, while WRITE_JSON_NULL must yield one where has is true and isNull is true. For a list with a null element, get on that index must return JSONObject.NULL when requested. A map inside a list inside a map, with a null at the innermost level, guards the recursion in both directions. Finally, reading an object that contains nulls, writing it with WRITE_JSON_NULL and reading it again should give equal maps, since that is the promise this option exists to make.

@@ -1,7 +1,9 @@
 /*
  * Converts org.json trees to plain Java lists and maps and back. fromJson recurses through arrays
  * and objects, widens Integer to Long and maps JSONObject.NULL to null. toJsonObject and
- * toJsonArray recurse through wrapValue in the other direction. The typed map helpers copy
+ * toJsonArray recurse through wrapValue in the other direction; the caller picks whether a Java
+ * null is handed to org.json as it is, which is the default, or written as JSONObject.NULL, so
+ * that a tree read by fromJson can be turned back with its nulls. The typed map helpers copy
  * top-level entries without converting them, keeping only values of the requested class.
  * jsonEquals normalizes both sides with fromJson before comparing.
  */
@@ -19,6 +21,24 @@
 import org.json.JSONObject;
 
 public class JsonConverter {
+    /**
+     * Says what toJsonObject and toJsonArray do with a Java null, at every nesting level.
+     */
+    public enum NullHandling {
+        /**
+         * Hands the null to org.json as it is. A map entry with a null value is missing from the
+         * resulting object, and a null element becomes a bare null that JSONArray.get refuses to
+         * return.
+         */
+        PASS_THROUGH,
+
+        /**
+         * Writes JSONObject.NULL in place of the null. The entry or element stays in the result,
+         * and fromJson turns it back into null.
+         */
+        WRITE_JSON_NULL
+    }
+
     public static Object fromJson(Object value) throws JSONException {
         if (value instanceof JSONArray) {
             return listFromJsonArray((JSONArray) value);
@@ -62,7 +82,8 @@
             Object value = obj.get(key);
 
             // The JSONObject.NULL sentinel is not null, so such entries are kept and stored as
-            // null values by fromJson.
+            // null values by fromJson. toJsonObject loses them again unless it is called with
+            // NullHandling.WRITE_JSON_NULL.
             if (value == null) {
                 continue;
             }
@@ -111,6 +132,15 @@
     }
 
     public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        return toJsonObject(map, NullHandling.PASS_THROUGH);
+    }
+
+    /**
+     * Converts the map and all collections and maps nested in it, treating null values as
+     * nullHandling says. Null keys are not affected by it.
+     */
+    public static JSONObject toJsonObject(Map<?, ?> map, NullHandling nullHandling)
+            throws JSONException {
         JSONObject obj = new JSONObject();
 
         for (Map.Entry<?, ?> entry : map.entrySet()) {
@@ -121,32 +151,48 @@
                 throw new NullPointerException(nullKeyMessage);
             }
 
-            // Nested collections and maps are converted recursively; any other value is put as is.
-            obj.put(key, wrapValue(entry.getValue()));
+            // Nested collections and maps are converted recursively with the same null handling;
+            // any other value except null is put as is. Under PASS_THROUGH a null value reaches
+            // put as null, which removes the key instead of storing it.
+            obj.put(key, wrapValue(entry.getValue(), nullHandling));
         }
 
         return obj;
     }
 
     public static JSONArray toJsonArray(Collection<Object> collection) throws JSONException {
+        return toJsonArray(collection, NullHandling.PASS_THROUGH);
+    }
+
+    /**
+     * Converts the collection and all collections and maps nested in it, treating null elements
+     * as nullHandling says. Every element keeps its position under either handling.
+     */
+    public static JSONArray toJsonArray(Collection<Object> collection, NullHandling nullHandling)
+            throws JSONException {
         JSONArray array = new JSONArray();
 
         for (Object value : collection) {
-            array.put(wrapValue(value));
+            array.put(wrapValue(value, nullHandling));
         }
 
         return array;
     }
 
     @SuppressWarnings("unchecked")
-    private static Object wrapValue(Object value) throws JSONException {
-        // Collections are checked before maps, and anything else is returned unchanged.
+    private static Object wrapValue(Object value, NullHandling nullHandling) throws JSONException {
+        if (value == null && nullHandling == NullHandling.WRITE_JSON_NULL) {
+            return JSONObject.NULL;
+        }
+
+        // Collections are checked before maps, and anything else, including a null under
+        // PASS_THROUGH, is returned unchanged.
         if (value instanceof Collection<?>) {
-            return toJsonArray((Collection<Object>) value);
+            return toJsonArray((Collection<Object>) value, nullHandling);
         }
 
         if (value instanceof Map<?, ?>) {
-            return toJsonObject((Map<?, ?>) value);
+            return toJsonObject((Map<?, ?>) value, nullHandling);
         }
 
         return value;
